Every uploaded event carries a "source" object that says only which SDK version produced it. Host apps have no way to add anything of their own to it, such as their app version or build flavour. The backend therefore cannot tell which release of the host app sent a batch of events.

The host app should be able to attach a few extra string properties to that source object, change them, and remove them. "sdk_version" must stay reserved. Changing a property must not alter requests that are already built. Apps that never set anything must produce exactly the payload they produce today.

Today `addDeviceIdAndSdkVersion` turns the event list into a `JsonArray`. It then walks the elements, and every JSON object gets a "source" member and a "device_id" property. The source comes from `getEventsSource`, which lazily builds one static `JsonObject` holding a single property, "sdk_version" with the value "Android 3.5.0". Every event in every batch shares that object. Nothing in the class lets anyone put more into it, so the only provenance the server ever sees is the SDK version. That is the gap: the host app cannot add its own release or channel to the events it sends.

The event factories already route through this one helper. `createRequestConfig` is what Dispatch and OneTimeNotificationsProducer use for regular events, and `createPostCustomEventsRequest` is what CustomEventsProcessor uses for custom ones. So the natural place for extra source properties is the shared source object itself. A per-call parameter would mean threading a map through every factory signature and every caller. The data is process-wide anyway: an app version does not change from one batch to the next. A static set of extras next to the existing static source object matches how the class already treats the sdk version.

I store the extras in a static `LinkedHashMap` guarded by the same `sEventsSourceGuard` lock that already annotates `sEventsSource`. Insertion order matters because the source is serialized with Gson, and `JsonObject` keeps properties in the order they were added. Building "sdk_version" first and then the extras in insertion order gives a stable, predictable JSON shape. I also lift the literal key and value into constants. The reserved-key check and the builder then refer to the same "sdk_version" string instead of two copies that could drift apart.

The public surface is two static methods. `setEventsSourceProperty(key, value)` adds or replaces a property, and a null value removes it. `clearEventsSourceProperties()` drops them all. The setter rejects an empty key and the reserved "sdk_version" key, logs the rejection with `HTLogger.e`, and returns false. Letting a host app overwrite the SDK version would make the one field the backend already relies on untrustworthy. A boolean return lets the caller notice the rejection without an exception in what is essentially configuration code. The log call needs a tag in a static context. The instance field is already called `TAG`, so I add a separate static `SOURCE_LOG_TAG` derived from the class name rather than shadowing it.

The subtle part is mutation. `getRequestBody` does not cache a string. It calls `toJson(this.body)` on every invocation, and HTTPClient calls it when the request is enqueued, which may be well after the config was built. Retries in NetworkManagerImpl re-enqueue the same config, so it may be serialized more than once. The body array holds a reference to the shared source object, not a copy. If the setter mutated `sEventsSource` in place, a batch built with the old properties and sent later would silently pick up the new ones. Worse, Gson could iterate the object while another thread writes to it. So the setter never touches the published object. It updates the map and sets `sEventsSource` to null. The next call to `getEventsSource` builds a fresh object, and requests already holding the old object keep exactly what they had. A published source object is never modified again.

That also forces me to fix how `getEventsSource` synchronizes. Right now it checks `sEventsSource == null` outside the lock, and inside the lock it builds a new object without re-checking. Two threads can both see null and both build. With a constant single property that race is harmless, because both objects are identical. Once extras can change, a reader outside the lock could also see a stale reference with no memory-visibility guarantee. I move the whole method body inside `synchronized (sEventsSourceGuard)`: check, build, publish, return. The lock is uncontended in practice, and events are built on background paths, so its cost is negligible.

Within a single batch, all events should carry the same source. If `getEventsSource` were called per element, as the loop does today, a setter running concurrently could split one array between two source objects. I fetch the source once before the loop and reuse it for every object element. Each batch is then internally consistent, and there is one lock acquisition per batch instead of one per event.

Here is a concrete case. With device id "d1" and nothing configured, the event {"type":"x"} becomes {"type":"x","source":{"sdk_version":"Android 3.5.0"},"device_id":"d1"}. That is byte-for-byte what it is today, because the builder adds only the sdk_version property when the map is empty. After `setEventsSourceProperty("app_version", "2.1")`, the same event becomes {"type":"x","source":{"sdk_version":"Android 3.5.0","app_version":"2.1"},"device_id":"d1"}. A call with key "sdk_version" and value "hacked" returns false, logs an error, leaves the map untouched, and does not reset the cached object. The next batch therefore still shows "Android 3.5.0".

Removal works the same way. Following the previous example, `setEventsSourceProperty("app_version", null)` removes the entry and invalidates the cache. The next batch goes back to {"sdk_version":"Android 3.5.0"}. `clearEventsSourceProperties` does the same for all entries at once. Removing a key that was never set still returns true and still invalidates the cache. That is harmless: the rebuilt object is equal to the old one.

The device-registration factory builds its own body from `DeviceInfo` and never uses the events source. The sync factory sends no body at all. Neither of them changes, and the registration PATCH payload stays exactly as it is. Non-object array elements still pass through untouched, and the null-device-id and non-array checks come before the source is fetched. Rejected calls therefore still return null with the same logging as before.

The server contract is extended, not changed. The existing "sdk_version" key and value are preserved and always written first. "device_id" is still added to each event. New keys appear only when the host app explicitly asks for them. A backend that ignores unknown properties of "source" sees no difference, and apps that never call the new methods send exactly today's payload.

Some comments become false and need fixing. The class header comment describes the shared source as an "sdk-version source object", so it now mentions the host-supplied extras. The example comment in the loop gains the extended form with "app_version". The comment in `getEventsSource` claiming sdk_version is the "only property" no longer holds, so it now says sdk_version is always first.

Tests should pin down several things. With nothing configured, the serialized body of `createRequestConfig` is unchanged. An added property appears inside "source" after "sdk_version", in insertion order. A reserved or empty key returns false and leaves the source unchanged. A null value removes a property. Finally, a config built before a property change still serializes the old source through `getRequestBody` after the change. That last case is what proves the copy-on-change approach. Because the state is static, tests need to call `clearEventsSourceProperties` in teardown so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Describes one request: its URL, HTTP method, JSON body, extra headers, success and error
  * listeners, and a retry counter used by NetworkManagerImpl. Static factories build the common
- * requests. Event uploads stamp each event object with the device id and a shared sdk-version
- * source object. The custom-event and device-registration factories also append the device id to
+ * requests. Event uploads stamp each event object with the device id and a shared source object
+ * holding the sdk version plus any extra properties the host app has set through
+ * setEventsSourceProperty. The custom-event and device-registration factories also append the
+ * device id to
  * the URL, and the sync factory builds a GET with no body. Every factory except the sync one
  * returns null when the device id is null or the serialized payload has the wrong JSON shape.
  */
@@ -25,7 +27,9 @@
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestConfig {
 
@@ -74,6 +78,15 @@
     @GuardedBy("sEventsSourceGuard")
     private static JsonObject sEventsSource;
     private static final Object sEventsSourceGuard = new Object();
+    /**
+     * Extra string properties that the host app wants in every event's source object, next to
+     * "sdk_version". Kept in insertion order so the serialized source has a stable shape.
+     */
+    @GuardedBy("sEventsSourceGuard")
+    private static final Map<String, String> sEventsSourceExtras = new LinkedHashMap<>();
+    private static final String SDK_VERSION_KEY = "sdk_version";
+    private static final String SDK_VERSION_VALUE = "Android 3.5.0";
+    private static final String SOURCE_LOG_TAG = RequestConfig.class.getSimpleName();
 
     @Nullable
     private static JsonArray addDeviceIdAndSdkVersion(
@@ -96,11 +109,14 @@
         }
         JsonArray jsonArray = (JsonArray) jsonElement;
         // Non-object elements pass through unchanged. Each object gains "source" and "device_id":
-        // with device id "d1", {"type":"x"} becomes {"type":"x","source":{"sdk_version":"Android
-        // 3.5.0"},"device_id":"d1"}.
+        // with device id "d1" and no extra source properties, {"type":"x"} becomes
+        // {"type":"x","source":{"sdk_version":"Android 3.5.0"},"device_id":"d1"}. With an extra
+        // "app_version" of "2.1" the source is {"sdk_version":"Android 3.5.0","app_version":"2.1"}.
+        // The source is fetched once so every event of one batch carries the same object.
+        JsonObject source = getEventsSource();
         for (JsonElement element : jsonArray) {
             if (element.isJsonObject()) {
-                element.getAsJsonObject().add("source", getEventsSource());
+                element.getAsJsonObject().add("source", source);
                 element.getAsJsonObject().addProperty("device_id", deviceId);
             }
         }
@@ -188,14 +204,53 @@
     }
 
     private static JsonObject getEventsSource() {
-        if (sEventsSource == null) {
-            synchronized (sEventsSourceGuard) {
-                sEventsSource = new JsonObject();
-                // The only property of the shared source object, the same for every event.
-                sEventsSource.addProperty("sdk_version", "Android 3.5.0");
+        synchronized (sEventsSourceGuard) {
+            if (sEventsSource == null) {
+                JsonObject source = new JsonObject();
+                // Always the first property, the same for every event.
+                source.addProperty(SDK_VERSION_KEY, SDK_VERSION_VALUE);
+                for (Map.Entry<String, String> extra : sEventsSourceExtras.entrySet()) {
+                    source.addProperty(extra.getKey(), extra.getValue());
+                }
+                sEventsSource = source;
             }
-        }
-        return sEventsSource;
+            return sEventsSource;
+        }
+    }
+
+    /**
+     * Adds or replaces one extra property of the source object attached to every uploaded event;
+     * a null value removes it. "sdk_version" is reserved and an empty key is not allowed.
+     * Requests that were already built keep the source object they were built with.
+     *
+     * @return true when the property was stored or removed, false when the key was rejected
+     */
+    public static boolean setEventsSourceProperty(@NonNull String key, @Nullable String value) {
+        if (key.isEmpty() || SDK_VERSION_KEY.equals(key)) {
+            HTLogger.e(SOURCE_LOG_TAG, "Invalid events source property key: " + key);
+            return false;
+        }
+        synchronized (sEventsSourceGuard) {
+            if (value == null) {
+                sEventsSourceExtras.remove(key);
+            } else {
+                sEventsSourceExtras.put(key, value);
+            }
+            // Dropped rather than mutated: queued requests still reference the old object and
+            // serialize it again at send time.
+            sEventsSource = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every extra source property, leaving only "sdk_version" for the next events.
+     */
+    public static void clearEventsSourceProperties() {
+        synchronized (sEventsSourceGuard) {
+            sEventsSourceExtras.clear();
+            sEventsSource = null;
+        }
     }
 
     @NonNull
